While the online config is still loading, a second recharge call starts another config load. Both loads then pay with the values from the last call, so one purchase can open two payment flows. Calls made during a load should share it and pay once.

When `configured` is false, each recharge stores `amount`, `subject` and `extra`, then calls `loadConfig` if the amount passes `checkAmount`. `loadConfig` always creates a new `OnlineConfigLoader` and passes it a fresh `InitCallback`. That callback calls `init` and then `payNow`, and `doPay` reads the stored fields. If a player taps buy twice before the first load returns, say with "6" and then "12", two loads are in flight. The second call has already replaced the fields, so each callback pays with "12". The player sees two payment flows for the same amount, and the first intent is lost anyway. The header comment already admits that the second call's values replace the first's. The missing part is that the payment also happens twice.

I want a load already under way to absorb later calls. A new `configLoading` flag turns true when a load starts. While it is true, `loadConfig` logs and returns without starting another load. The pending callback then pays once, with whatever the fields hold last. Putting the check inside `loadConfig` covers both recharge overloads in one place. I keep the current rule that the last call's values win, because `doPay` is built around the stored fields, and queuing separate payments would be a much larger change.

The flag has to drop when the load finishes. `InitCallback` passes the load result to `init`, and the existing comment there says a null result means the next recharge loads again. So I clear the flag at the top of `init`, before the null check. That way a failed load does not leave the helper stuck, and the next recharge starts a fresh load, as it does today. If the callback skips `init` on some failure path, the flag would stay set, and that still has to be checked in `InitCallback`. `SingleOperateCenter` also calls `init` directly, and clearing the flag there is harmless. One small difference remains: the single payment uses the context the first call passed, because `InitCallback` keeps that context.

Under the new lines, "6" then "12" on an unconfigured helper gives one load and one payment for "12". A test should check that only one load starts for two calls, that a call after `init(null)` starts a new load, and that a configured helper still pays at once.

@@ -32,6 +32,11 @@
      */
     private boolean configured;
     /**
+     * True from the start of a config load until init receives its result. While it is true, a
+     * further recharge only replaces the stored fields and is paid by the pending load.
+     */
+    private boolean configLoading;
+    /**
      * Read from the global config at construction. setSupportExcess changes it for later payNow
      * and init calls.
      */
@@ -57,6 +62,12 @@
     }
 
     private void loadConfig(Context context) {
+        // A load is already under way; its callback pays once with the fields stored last.
+        if (configLoading) {
+            FtnnLog.v("RechargeHelper, config load pending, recharge joins it");
+            return;
+        }
+        configLoading = true;
         OnlineConfigLoader loader = new OnlineConfigLoader(context.getApplicationContext());
         // InitCallback keeps the caller's context, not the application context, and pays with it.
         loader.load(false, new InitCallback(this, context));
@@ -108,6 +119,8 @@
     }
 
     public void init(JSONObject result) {
+        // Any load in flight has finished, whether or not it brought a config.
+        this.configLoading = false;
         // A null result leaves configured false, so the next recharge loads config again.
         if (null != result) {
             String afterSalesUrl = result.optString("rec_fail_url");
